When a player taps a utility tab and nothing opens, there is no way to tell why. The touch is consumed silently whether the controller is busy, the HUD was dragged, the finger lifted outside the tab or the gesture was cancelled. Please leave a debug-level trace for each release or cancel that an assigned, visible tab swallows, with its cause, and for each tap that opens a screen. Moves should stay quiet, and touch behaviour must not change.

A visible tab with a screen type returns true for every event, so a touch it does not act on simply disappears. There are two ways to get there. If controller.busy is set when the event arrives, the whole block is skipped. Otherwise the release has to pass one long condition: not a cancel, inside touchArea, not an outside event, an up, busy still clear, and hud.dragged false. Whichever term fails, the outcome looks the same, so someone chasing a dead tab cannot separate a busy flag that never clears from a drag flag that was set by a slight finger movement.

I want one line for each gesture that ends on a tab, whichever way it ends. Releases and cancels are the events that settle a gesture, so only those are reported. Moves also fall through the long condition, and reporting them would bury the useful lines. Downs already have their own job of clearing dragged; a down on a busy tab is swallowed too, but the release that normally follows will be reported if busy is still set by then.

The busy check becomes a branch of its own, with the existing handling under its else. I could instead split the long condition into nested ifs, each with its own message, but that would disturb the logic that decides whether a screen opens. Leaving that condition whole and working out the cause afterwards, in a private helper, keeps the decision exactly as it is. The busy result is passed to the helper rather than read again, because the flag might clear between the two reads and the message would then name the wrong cause.

Take a release inside the tab with busy clear and hud.dragged true. At present the condition fails, the method returns true and nothing is recorded. With the trace, it still returns true, and the FINE record says the tab ignored a touch because the HUD was dragged. A release that arrives while busy is true also returns true today without a word; it will report that the controller was busy. A clean tap gets a record just before setBusyState(true), so the trace exists even if something later in the opening sequence fails.

Several causes can hold at once, and the helper names the first: busy, then cancel, then ending outside, then dragged. A finger that drags off the tab is therefore reported as ending outside. What remains is busy turning true between the two checks, which gets its own wording. The helper repeats contains, which I take to be a pure geometry query, though that is worth checking. It returns early when FINE is off, so normal play pays for little more than the level check. I use java.util.logging because it needs no new dependency; FINE is usually hidden by default, so whoever is debugging has to raise the level.

The constructor keeps its four parameters, so ActionWrapperB still builds the handler as it does now, and UtilityScene still reads touchArea from it. A test should attach a handler to the logger and pin one record per cause, one for a successful tap and none for a move, while checking that the return value stays true and that openScreen is called only for the clean tap.

@@ -10,11 +10,16 @@
 import com.torrono.beyondcode.brinolin.common.CommonAssets;
 import com.torrono.beyondcode.brinolin.common.CommonAssets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import fishing.ui.FishingScene;
 
 public final class UtilityTouchHandler
 extends sprite.AnimatedSprite
 {
+    private static final Logger LOGGER = Logger.getLogger(UtilityTouchHandler.class.getName());
+
     public final ActionWrapperB  slot;
     
     public UtilityTouchHandler(final ActionWrapperB slot, final float offsetX, final geometry.TiledTextureRegion tiledTextureRegion, final scene.SceneContext context)
@@ -35,7 +40,11 @@
                 final UtilityScreenButton button = (UtilityScreenButton) slot;
                 final UtilityTouchHandler touchArea = button.touchArea;
                 final UtilityController controller = button.controller;
-                if (!controller.busy.get()) {
+                if (controller.busy.get()) {
+                    if (event.isActionUp() || event.isActionCancel()) {
+                        logIgnoredTouch(screenType, event, touchArea, true);
+                    }
+                } else {
                     if (event.isActionDown()) {
                         FishingScene.instance.hud.dragged = false;
                         return true;
@@ -43,10 +52,13 @@
                     // An up opens the screen only if it lands inside this area, isn't a cancel or
                     // outside event, busy is still clear and no drag has been recorded.
                     if (!event.isActionCancel() && touchArea.contains(event.x, event.y) && !event.isActionOutside() && event.isActionUp() && !controller.busy.get() && !FishingScene.instance.hud.dragged) {
+                        LOGGER.log(Level.FINE, "Tab {0} tapped, opening its screen", screenType);
                         controller.setBusyState(true);
                         controller.infoPanel.showPressEffectOn(touchArea);
                         CommonAssets.getEffect(CommonAssets.CommonEffectType.TAP).play();
                         controller.openScreen(screenType, false, true);
+                    } else if (event.isActionUp() || event.isActionCancel()) {
+                        logIgnoredTouch(screenType, event, touchArea, false);
                     }
                 }
                 return true;
@@ -54,4 +66,25 @@
         }
         return false;
     }
+
+    // Records why a release or cancel opened nothing; the first cause that holds is named.
+    private static void logIgnoredTouch(final UtilityParameter.UtilityScreenType screenType, final input.TouchEvent event, final UtilityTouchHandler touchArea, final boolean wasBusy)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (wasBusy) {
+            reason = "the controller was busy";
+        } else if (event.isActionCancel()) {
+            reason = "it was cancelled";
+        } else if (!touchArea.contains(event.x, event.y) || event.isActionOutside()) {
+            reason = "it ended outside the tab";
+        } else if (FishingScene.instance.hud.dragged) {
+            reason = "the HUD was dragged";
+        } else {
+            reason = "the controller turned busy meanwhile";
+        }
+        LOGGER.log(Level.FINE, "Tab {0} ignored a touch: {1}", new Object[] { screenType, reason });
+    }
 }
